Building the DTC2_GG rows is hard to follow and risky to extend. One method numbers the wares, walks their positions and fills in every column, nested four levels deep. It also reuses the ware collection's variable for the positions, which needs a comment to explain why that is safe. Please restructure it so that numbering the wares, collecting one ware's positions and describing a single position can each be read and changed separately. The exported rows must stay exactly as they are: same columns, values, types and order, and the same ware numbering.

The row building all sits in define. It fetches the wares into c, takes an iterator j, counts with i, then fetches the positions of the current ware into the same c, takes a second iterator it, and inside that loop creates the list, wraps the position in a Product and adds eight fields. None of this gives wrong output that I can see in these lines. The trouble is that three separate jobs share one scope, and the column definitions, the part most likely to need attention, sit at the deepest indentation.

The clearest symptom is c. It starts as the collection of wares and becomes the collection of positions on the first pass, and two lines of comment explain that the outer loop survives because j was obtained beforehand. That is correct, but it is fragile: anyone who later consults c for the wares after the first pass, for example to get their count, would silently get the positions of some ware, or null. The names i, j, it and in do not help the reader keep the two levels apart either.

I split the work along its natural levels. define keeps the ware loop and the counter, addPositionRows handles the positions of one ware, and buildPositionRow turns one position into one list of fields. The ware number travels down as a parameter, because it is the only thing a row needs from the outer loop; the position itself is the other argument. Everything else a row uses, such as ins, zeroes and getDopNumber, is already reached from define without being passed, so it can be reached from the helpers in the same way.

A smaller option would be to rename the second c and leave the nesting alone. That removes the need for the comment, but the column list stays buried under two loops and an if, and a row still cannot be read without the traversal around it. In the other direction, I could describe the columns in a table of names, keys and types. That does not suit these rows: NumberTov comes from the counter, KursEdin has its own null rule, and NOMER_GTD and DOP_NOMER come from the declaration and not from the position. Plain list.add calls state those differences more honestly.

The counter is the detail I most want to protect. It has to advance for every ware, including one without positions, because the existing comment says NumberTov follows the numbering of the ware rows in DTC2_TOV. So the increment stays in define, ahead of the call, and the check for missing or empty positions goes into addPositionRows, where returning early skips only that ware's rows. Had I put the check in define before the increment, later wares would be misnumbered.

Take a declaration with three wares, where the first has two positions, the second has none and the third has one. Today i reaches 1 and two rows are added with NumberTov 1, then i becomes 2 and the if is skipped, then i becomes 3 and one row gets NumberTov 3. With the split, addPositionRows is called with 1, 2 and 3; the second call returns at once, and fields again receives rows numbered 1, 1 and 3, in that order.

The columns move over unchanged in order, keys and SQL types. For a position whose currencyRatio is null, KursEdin is written as 0 at present and is still written as 0; for a ratio of 100 it is 100 both before and after. I keep that conditional expression as it stands, along with its comment, and I also leave new Integer in place for NumberTov, so that the Field constructor receives the same kinds of argument. Each call to buildPositionRow creates its own list, so rows remain separate entries in fields, and a row is added only once it is complete, as now.

Around this, little else has to move. For-each loops replace both explicit iterators, which leaves the Iterator import without a use, so it goes. The header comment says the rows are collected in define, which would no longer be accurate, so it should name the three steps. Both helpers are private, and define keeps its signature. Dcc2Converter creates this table through its constructor with the name DTC2_GG, and nothing about that call needs to change.

A test should pin the three-ware case above, since it covers both the order of rows and the gap in the numbering. It should also check one full row column by column, including the types, and a position without currencyRatio giving 0. A declaration with null or empty wares should leave fields without any rows from this method. Comparing the rows produced before and after the restructuring for the same declaration would be the most direct check, because the two should be identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the DTC2_GG rows, one for each position of every ware in a declaration, and collects them
- * into fields in define. Each row records the 1-based number of the ware it belongs to, its
+ * into fields: define numbers the wares, addPositionRows adds the rows of one ware and
+ * buildPositionRow fills a single row. Each row records the 1-based number of the ware it belongs to, its
  * position number, currency, amount and rate. It also carries the declaration's NOMER_GTD and
  * DOP_NOMER, which the cargo and ware rows share.
  */
@@ -16,7 +17,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,47 +40,46 @@
 	}
 	
 	protected void define() {
-		Collection<Instance> c = (Collection<Instance>)Util.get(ins, "wares");
-		if (c==null || c.size()==0) return;
-		Iterator<Instance> j = c.iterator();
+		Collection<Instance> wares = (Collection<Instance>)Util.get(ins, "wares");
+		if (wares==null || wares.size()==0) return;
 		int i=0;
 
 		//для каждого товара
-		while (j.hasNext()) {
+		for (Instance ware : wares) {
 			// i is incremented for every ware, including wares without positions, so NumberTov
 			// follows the same numbering as the ware rows in DTC2_TOV.
 			i++;
-			Instance ware = j.next();
-
-			//для каждой позиции
-			c = (Collection<Instance>)Util.get(ware, "positions");
-			// c is reused here for the ware's positions; this does not disturb the outer loop,
-			// which already holds its own iterator j.
-			if (c!=null && c.size()!=0){
-				Iterator<Instance> it = c.iterator();
-
-				while (it.hasNext()) {
-					// A fresh list for each position keeps each row a separate entry in fields.
-					List<Field> list = new ArrayList<Field>(); //строка (группа) полей (столбцов)
-
-					Instance in = it.next();
-
-					Product pr = new Product(in.getType(), in);
-
-					list.add(new Field("NumberTov", new Integer(i), Types.INTEGER));
-					list.add(new Field("NumberGraf", pr.get("positionNumber"), Types.VARCHAR));
-					list.add(new Field("KodValuta", pr.get("currency.code"), Types.VARCHAR));
-					list.add(new Field("SummaVal", pr.getDouble("currencySum"), Types.DOUBLE));
-					Short k = pr.getShort("currencyRatio");
-					// A null currencyRatio is written as 0.
-					list.add(new Field("KursEdin", k == null ? 0 : k.intValue(), Types.INTEGER));
-					list.add(new Field("KursValuta", pr.getDouble("currencyExchange.currency"), Types.DOUBLE));
-					list.add(new Field("NOMER_GTD", zeroes(String.valueOf(Math.abs(ins.id()))), Types.VARCHAR));
-					list.add(new Field("DOP_NOMER", getDopNumber(), Types.VARCHAR));
-
-					fields.add(list);
-				}
-			}
+			addPositionRows(ware, i);
 		}
 	}
+
+	// Adds one row to fields for each position of the ware; a ware without positions adds none.
+	private void addPositionRows(Instance ware, int wareNumber) {
+		Collection<Instance> positions = (Collection<Instance>)Util.get(ware, "positions");
+		if (positions==null || positions.size()==0) return;
+
+		//для каждой позиции
+		for (Instance position : positions) {
+			fields.add(buildPositionRow(position, wareNumber));
+		}
+	}
+
+	// A fresh list for each position keeps each row a separate entry in fields.
+	private List<Field> buildPositionRow(Instance position, int wareNumber) {
+		List<Field> list = new ArrayList<Field>(); //строка (группа) полей (столбцов)
+		Product pr = new Product(position.getType(), position);
+
+		list.add(new Field("NumberTov", new Integer(wareNumber), Types.INTEGER));
+		list.add(new Field("NumberGraf", pr.get("positionNumber"), Types.VARCHAR));
+		list.add(new Field("KodValuta", pr.get("currency.code"), Types.VARCHAR));
+		list.add(new Field("SummaVal", pr.getDouble("currencySum"), Types.DOUBLE));
+		Short k = pr.getShort("currencyRatio");
+		// A null currencyRatio is written as 0.
+		list.add(new Field("KursEdin", k == null ? 0 : k.intValue(), Types.INTEGER));
+		list.add(new Field("KursValuta", pr.getDouble("currencyExchange.currency"), Types.DOUBLE));
+		list.add(new Field("NOMER_GTD", zeroes(String.valueOf(Math.abs(ins.id()))), Types.VARCHAR));
+		list.add(new Field("DOP_NOMER", getDopNumber(), Types.VARCHAR));
+
+		return list;
+	}
 }
